Opening the border sheet with a border preselected means building its arguments by hand under a key the class keeps private. Add a static newInstance(int selectedBorderId) that returns a ready-to-show sheet, so callers need not repeat that string. Existing construction must keep working.

The sheet takes its initial selection from an argument stored under SELECTED_BORDER, and the comment on that field says the arguments have to be in place before the sheet is created because onCreateView reads them without a null check. Yet the field is private and the only way to build the sheet is an empty public constructor. A caller therefore has to know the literal "selected_border" and remember to set a Bundle. PostCardActivity creates the sheet with the bare constructor, so it probably spells out that key itself. A typo there compiles cleanly and silently loses the selection.

A static factory that takes the id and fills the Bundle puts the key and the rule about arguments in one place. Making the constant public would spare callers the literal but still leave them to assemble the arguments and get the order right. A constructor with a parameter is worse: the platform recreates fragments through the no-argument constructor, so a value held only in a field would be gone after recreation, whereas arguments are kept. SELECTED_BORDER is an instance field today, which a static method cannot refer to by its simple name, so it has to become static; its value stays the same.

Take border id 7. At present, new BottomSheetBordersListFragment() gives a sheet whose getArguments() is null until the caller attaches a Bundle with 7 under "selected_border". With the factory, newInstance(7) returns a sheet whose arguments already hold 7 under that key. newInstance(0) stores 0, which I document as the no-border choice; that this is how the adapter treats 0 still deserves a check.

The empty constructor stays public and unchanged, so code that sets arguments itself keeps working, and a sheet built that way without arguments is no safer than before. The comment on the key should mention the new route. A test should pin that newInstance(7).getArguments().getInt("selected_border") is 7, with the key written out literally, because existing callers probably depend on that exact string.

@@ -41,9 +41,10 @@
 
     /**
      * Argument key holding the initial selection; arguments must be set before the sheet is
-     * created, since onCreateView reads them without a null check.
+     * created, since onCreateView reads them without a null check. newInstance does this for the
+     * caller.
      */
-    private final String SELECTED_BORDER = "selected_border";
+    private static final String SELECTED_BORDER = "selected_border";
     private BorderListAdapter borderListAdapter;
     private BorderListPresenter borderListPresenter;
     private ImageView selectButton;
@@ -62,6 +63,21 @@
     private boolean isShowing = true;
 
     public BottomSheetBordersListFragment() {
+    }
+
+    /**
+     * Returns a sheet whose arguments already hold the initial selection. The empty constructor
+     * remains for fragment recreation and for callers that set the arguments themselves.
+     *
+     * @param selectedBorderId id of the border to show as selected, or 0 for no border
+     */
+    public static BottomSheetBordersListFragment newInstance(int selectedBorderId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(SELECTED_BORDER, selectedBorderId);
+
+        BottomSheetBordersListFragment fragment = new BottomSheetBordersListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
